On watches whose product-names report hides the power-saving mode row, the main power-saving setting can still be reached and changed. Opening the game setting's picker always shows the right arrow, and tapping it switches the panel to the main setting, so Done posts a main percentage for a setting the screen deliberately hides. A panel already open on the main setting also stays open when that row is hidden afterwards. The picker should never offer or keep open a setting whose row is hidden, just as the left arrow already respects the hidden game row.

The screen has two rows, the game setting and the main power-saving mode, and both share one picker panel. Each row can be hidden. The game row is hidden in initView when there is no child or its relation is -1. The main row is hidden by getWatchDeviceProductNames when the first product name is non-null. showTimePicker already takes one of these into account. When it opens on the main setting, it shows the left arrow only if rlDisableGame is visible, so a user without the game row cannot step over to it. The game branch has no matching check. It sets imgBtnRight to VISIBLE unconditionally.

Take a watch whose product-names callback reports a non-null first entry. rlPowerSaving and tvPowerSavingHint become GONE, so the main label cannot be tapped. Now suppose the game row is shown and the user taps the game label. The panel opens on POWER_SAVING_GAME with the right arrow visible. Tapping that arrow reseeds the picker from powerSaveMain/5 and calls showTimePicker(POWER_SAVING_MAIN). type becomes main. Done then posts -1L and picker value times 5 for the main slot. For a stored 40 left untouched, that is 40 written back to a setting the screen chose not to expose. With the fix, the same watch opens the game panel with the right arrow INVISIBLE, and the only update Done can send is the game one.

The second gap is timing. The callback is registered in onCreate and can fire at any later point. If the panel is already open when the row gets hidden, nothing changes today. A panel on the main setting stays open and Done still posts it. A panel on the game setting keeps its right arrow, because showTimePicker set it before the row disappeared. So the callback has to react to the open panel as well as hide the row. When the panel is visible and type is POWER_SAVING_MAIN, I close it by setting llTimePicker to INVISIBLE, which is what Done does to close it. When type is POWER_SAVING_GAME, I only hide the right arrow and leave the user's game edit alone.

I could add an early return in the tv_done branch when type is main and the row is gone, instead of dealing with the arrows. That would still show a control that leads to a panel whose Done silently does nothing, which is worse than not offering it. Fixing the arrow visibility mirrors the existing left-arrow rule and keeps the Done branch unchanged. Tying the arrow to rlPowerSaving's visibility, rather than to the product names themselves, also keeps showTimePicker independent of why the row was hidden. It reads the state the same way the left arrow reads rlDisableGame.

I also add explicit checks in the img_left and img_right click cases. Each breaks out without reseeding or opening when the target row is not VISIBLE. Normal taps cannot reach an INVISIBLE arrow anyway. The check makes the rule hold if the arrow is clicked programmatically or a click is already queued when the callback hides the row. img_left gets the same check against rlDisableGame, so both directions follow one rule. The comment above the arrow cases says they act the same as tapping the row labels. I extend it to say an arrow never opens a hidden setting. The Javadoc of showTimePicker also needs the right-arrow condition.

Some things stay as they are. The empty-list behaviour of getWatchDeviceProductNames is unchanged, and its comment about that stays true. When a main panel is closed by the callback, any value the user had dialled in is dropped without being sent. That matches closing without Done, and nothing is posted for the hidden setting. The game row's own rules and the Done payloads do not change: picker value 7 still sends 35 in the chosen slot and -1L in the other.

If both rows are hidden, neither label can be tapped, and with the new guards neither arrow can open the panel. So the panel cannot appear at all, which is correct. If only the main row is hidden, the game panel shows no arrows. If only the game row is hidden, the main panel shows no arrows, as it does today.

A test should pin down three cases. First, after the product-names callback delivers a non-null first entry, opening the game panel leaves imgBtnRight invisible, and clicking img_right leaves type at game and the panel on game. Second, with the panel open on main, delivering that callback makes llTimePicker invisible and no update is posted. Third, with the panel open on game, the same callback hides the right arrow while the panel stays visible.

@@ -133,12 +133,15 @@
                 llTimePicker.setVisibility(View.INVISIBLE);
                 break;
             // The arrows switch the open panel between the two settings, reseeding the picker from
-            // the stored value each time, the same as tapping the row labels.
+            // the stored value each time, the same as tapping the row labels. An arrow never opens
+            // a setting whose row is hidden, even if a click reaches it after the row went away.
             case R.id.img_left:
+                if(rlDisableGame.getVisibility()!=View.VISIBLE) break;
                 percentPicker.setValue((int)(watchSettingComponent.powerSaveGame/5));
                 showTimePicker(POWER_SAVING_GAME);
                 break;
             case R.id.img_right:
+                if(rlPowerSaving.getVisibility()!=View.VISIBLE) break;
                 percentPicker.setValue((int)(watchSettingComponent.powerSaveMain/5));
                 showTimePicker(POWER_SAVING_MAIN);
                 break;
@@ -149,7 +152,8 @@
      * Stores the type before showing the panel, because the Done branch depends on it. The left
      * arrow is hidden while editing game and the right arrow while editing main. On main the left
      * arrow shows only if the game row is visible, so a user without that row cannot reach the
-     * game setting.
+     * game setting. On game the right arrow shows only if the power saving row is visible, so a
+     * watch whose main row is hidden cannot reach the main setting either.
      */
     private void showTimePicker(int type){
         this.type=type;
@@ -157,7 +161,7 @@
 
         if(type==POWER_SAVING_GAME){
             imgBtnLeft.setVisibility(View.INVISIBLE);
-            imgBtnRight.setVisibility(View.VISIBLE);
+            imgBtnRight.setVisibility(rlPowerSaving.getVisibility()==View.VISIBLE?View.VISIBLE:View.INVISIBLE);
         }else if(type==POWER_SAVING_MAIN){
             imgBtnLeft.setVisibility(rlDisableGame.getVisibility()==View.VISIBLE?View.VISIBLE:View.INVISIBLE);
             imgBtnRight.setVisibility(View.INVISIBLE);
@@ -168,10 +172,20 @@
         @Override
         public void getWatchDeviceProductNames(ArrayList<String> names) {
             // Hides the power saving row and its hint when the first product name is non-null. An
-            // empty list would throw here, so the callback needs at least one entry.
+            // empty list would throw here, so the callback needs at least one entry. If the picker
+            // panel is already open, a panel on the main setting closes without sending anything,
+            // and a panel on the game setting loses its right arrow, so the hidden setting cannot
+            // be reached from the picker either.
             if(names.get(0)!=null){
                 rlPowerSaving.setVisibility(View.GONE);
                 tvPowerSavingHint.setVisibility(View.GONE);
+                if(llTimePicker.getVisibility()==View.VISIBLE){
+                    if(type==POWER_SAVING_MAIN){
+                        llTimePicker.setVisibility(View.INVISIBLE);
+                    }else if(type==POWER_SAVING_GAME){
+                        imgBtnRight.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
 
